The binding for the card_frame layout repeats the same find, null-check and break sequence for each of its three children. A shared mutable id, a labelled block and a trailing throw track which lookup failed, and only reachability reasoning ties that id to the right view. Adding or reordering a view means copying the sequence again and keeping the id assignment in step with it. The lookup and failure reporting should live in one place. Behaviour must stay exactly as it is: the same lookup order, the same missing-view message, and the same cast of the root.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, each of the three required children follows the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and jumps out with `break missingId` if the view is absent. The success path returns from inside the block. The code after the block runs only by a break. It reads whatever `id` was last assigned, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling between the mutable `id` and the lookup that failed. The message is right only because each block assigns `id` immediately before its own lookup, and because the code after the block cannot be reached any other way. The comment "Only reachable by break, so id is the lookup that failed" exists to explain that. Anyone adding a fourth view, or moving one, has to copy the four-step pattern and remember to reassign `id` first. Forgetting would quietly report the wrong resource name.

I want one small private static helper that takes the root and an id, looks the child up, and throws the existing exception with the existing message when the child is missing. It returns the typed view otherwise. It is generic in `T extends View`, matching `ViewBindings.findChildViewById`, which is itself generic in its return type, so each call site keeps its declared type: `CardView`, `FrameLayout` and `ImageView`. `bind` then becomes three assignments and the return. The labelled block, the shared `id` variable and the code after the block all go away, along with the comment about reachability, which would no longer describe anything.

I considered keeping the labelled block and only trimming it, for example by folding the null check into a ternary. That still leaves the mutable id and the break-based control flow, which is the real source of fragility. I also considered a loop over an array of ids. That loses the static types of the three views and needs casts at the end, which is worse than three direct calls. A per-call helper that throws where the failure happens is the simplest form. Each call site then states its own id right next to the view it produces.

The order of checks has to stay the same, because the header comment says bind reports the first missing id in order. Java evaluates the three assignments in sequence, and the helper throws on the first null. So `card_view_2` is still checked before `frame_content`, and `frame_content` before `icon_image_2`. I keep the comment about the `_2` suffixes on `card_view_2` and `icon_image_2` directly above the three lookups, since it still explains why the field names and ids differ.

The cast of the root also stays where it is. It remains `(FrameLayout) rootView` inside the constructor call, after all three children are found. A root of another type therefore still gets a `ClassCastException` only once the children are present, and the comment describing that stays accurate. Moving the cast earlier would change which exception a wrong root with a missing child produces, so I leave it alone.

Take a root that has `card_view_2` and `icon_image_2` but lacks `frame_content`. Under the present lines, the first block assigns `id = R.id.card_view_2` and finds the card. The second assigns `id = R.id.frame_content`, gets null and breaks. The tail then throws with "Missing required view with ID: " concatenated with the resource name of `R.id.frame_content`. Under the new lines, the first helper call returns the card. The second call gets null and throws immediately with the same prefix and the resource name of `R.id.frame_content`. The third lookup never runs, as before.

Now take a root missing both `card_view_2` and `icon_image_2`. Both versions stop at the first lookup and name `card_view_2`, so the reported id is unchanged. For a complete FrameLayout root, both versions make three lookups and construct the binding with the same arguments in the same order. The constructor comment, which says only bind calls it with arguments in declaration order, stays true.

Type mismatches behave the same too. If an id belongs to a view of an unexpected class, the unchecked generic return is cast at the assignment in `bind`, exactly as the current assignments cast it, so the `ClassCastException` appears at the same logical point. Callers are unaffected. The gallery adapter calls `inflate` and reads `binding.root`, and neither `inflate`, `getRoot` nor the public fields change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the message for each missing child. It should build roots that each lack exactly one of the three ids and assert that the `NullPointerException` message names that id's resource name. It should also use a root missing two ids and check that the earlier one in order is reported. A final case should give a non-FrameLayout root with all three children present and confirm it still throws `ClassCastException`.

@@ -62,34 +62,28 @@
 
     @NonNull
     public static CardFrameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The card is looked up under card_view_2 and the icon under icon_image_2. The field
-            // names cardView and iconImage do not carry these suffixes.
-            id = R.id.card_view_2;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The card is looked up under card_view_2 and the icon under icon_image_2. The field
+        // names cardView and iconImage do not carry these suffixes.
+        CardView cardView = requireChildView(rootView, R.id.card_view_2);
+        FrameLayout frameContent = requireChildView(rootView, R.id.frame_content);
+        ImageView iconImage = requireChildView(rootView, R.id.icon_image_2);
 
-            id = R.id.frame_content;
-            FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
-            if (frameContent == null) {
-                break missingId;
-            }
+        // Casting to FrameLayout requires the root of the bound view to be a FrameLayout; any
+        // other root type throws ClassCastException after all three children were found.
+        return new CardFrameBinding((FrameLayout) rootView, cardView, frameContent, iconImage);
+    }
 
-            id = R.id.icon_image_2;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Casting to FrameLayout requires the root of the bound view to be a FrameLayout; any
-            // other root type throws ClassCastException after all three children were found.
-            return new CardFrameBinding((FrameLayout) rootView, cardView, frameContent, iconImage);
+    /**
+     * Looks up one required child of the card_frame root and fails with the resource name of
+     * the id when it is absent, so the first missing id in bind's order is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable by break, so id is the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
